Long-pressing a bank row can only copy the bank number. The telephone, address and bank name are on screen but have to be retyped by hand. When the record has no number, the row still wipes the clipboard with empty text and claims the number was copied. A long press should let the user choose which of the record's filled-in values to copy, the number included, at the cost of one extra tap, and confirm the one taken. Blank values must not be offered. A record with nothing filled in should leave the clipboard alone and show no message.

The row displays four values, but its long-click listener knows about only one. It captures `bankNo` from the bind, hands it to the clipboard manager and shows the toast 支付联行号已复制至剪切板. The telephone and the address are just as likely to be wanted in another app, and nothing here gets them out of the row except reading and retyping them.

The same listener also has a plain fault. `updateData` already tests `bankNo` with `CommonUtils.isNotBlank` to decide between the number and the `tmp_no` placeholder, but the listener never looks at that result. With a missing key, `optString` gives an empty string, so a long press sets the clipboard to "" and announces success. Whatever the user had copied before is gone, and the message is untrue.

Both points come down to one missing piece: the bind does not record which values are real. I collect them while binding, in a map from label to value, filled inside the branches that already decide that a value is not blank. The placeholder branches add nothing, so the placeholder text can never be offered for copying. The bank name has no such branch, because it is simply shown empty when absent, so it gets its own blank check for the map while its display stays as it is. A `LinkedHashMap` keeps the bind order, which puts the choices in the order name, number, telephone, address.

The obvious alternative is a separate long-click listener on each `TextView`, so that pressing the telephone copies the telephone. It saves a tap, but setting such a listener makes the child view long-clickable, and it then takes the touch itself. If the list also reacts to ordinary taps on the row, which I would have to check, those taps would stop working over the text. Copying the whole record as one block is no better, since a bank number usually has to be pasted alone into a field. A menu opened from the row keeps the single listener on `itemView` and leaves the children untouched.

I use the platform `PopupMenu`, anchored to the row. It needs no layout or menu resource, because items can be added from code, and it needs no newer platform than the `android.content.ClipboardManager` already used here. Each item shows the label and the value together, so the user sees what will be copied. A long address may be shortened in the menu, but the click handler copies the value from the map entry and not the item title, so the clipboard gets the full text without the label.

Take a record with name 第一支行, number 123456789012, no telephone and address 中山路1号. Under the present lines a long press copies 123456789012 at once and nothing else can be reached. Under the new lines it opens three items, 银行名称：第一支行, 支付联行号：123456789012 and 地址：中山路1号. Choosing the second puts 123456789012 on the clipboard and shows exactly the toast of today, because the message is now the label followed by 已复制至剪切板. Choosing the address copies 中山路1号 and says 地址已复制至剪切板.

Now take a record with only a telephone, 01012345678. Today a long press replaces the clipboard with an empty string and claims the bank number was copied. With the change the menu holds the single item 电话：01012345678. I considered copying straight away when there is just one value, but then the same gesture would sometimes act and sometimes ask, and the user would learn which value was taken only afterwards. If all four are blank, the map is empty and the listener returns before touching the menu, the clipboard or the toast.

The return value needs care. The listener returns false today, which leaves the long press unconsumed, so lifting the finger can still count as a click on the row. That is tolerable when the only effects are a copy and a toast, but with a menu open it could start a click action underneath it. So the listener returns true once it has opened the menu, and still false when there was nothing to offer. Anything that relied on a click following the long press would notice, though I think that is unlikely to be intended.

Recycling is safe. Every bind builds a new map and sets a new listener over it, so a reused row never offers values from its previous record. A menu still open while its row is bound again keeps the map it was built from, and therefore copies what its items say. The constructor is unchanged, so the place in `RecycleViewHolderFactory` that creates this holder with `parent.getContext()` is unaffected. That context is probably an activity or a themed wrapper, which is what the popup needs.

A test should bind a full record, long-press the row and check for four items in row order, then pick each and compare the clipboard with the bare value. It should pin the unchanged toast for the number, and check that a blank or whitespace field is absent from the menu. An empty record should leave an earlier clipboard entry in place, show no toast and return false. Finally, binding one holder twice and long-pressing should offer only the second record's values.

@@ -1,14 +1,16 @@
 /*
  * Shows one bank record from a JSON object in a list row: bank name, bank number, telephone and
  * address, with the tmp_no string for any of the last three that is blank. Each bind also sets a
- * long-click listener on the whole row that copies the bank number to the system clipboard and
- * shows a confirming toast.
+ * long-click listener on the whole row that opens a menu of the record's non-blank values; picking
+ * one copies it to the system clipboard and shows a confirming toast.
  */
 package com.sybero.pbd.widget.viewholder.bill;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.sybero.pbd.R;
@@ -17,6 +19,9 @@
 import com.sybero.sybero_utils.util.ToastUtils;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 银行基本信息
@@ -52,38 +57,72 @@
 
         // optString gives an empty string when the key is absent, so the name shows empty rather
         // than the placeholder used for the three fields below.
-        vBankName.setText(data.optString("bankOrgName"));
-        // Final so the long-click listener created below captures the number from this bind.
-        final String bankNo = data.optString("bankOrgNumber");
+        String bankName = data.optString("bankOrgName");
+        vBankName.setText(bankName);
+        // Label to value for every non-blank field, in row order. Final so the long-click listener
+        // created below captures the values from this bind.
+        final Map<String, String> copyable = new LinkedHashMap<>();
+        if (CommonUtils.isNotBlank(bankName)) {
+            copyable.put("银行名称", bankName);
+        }
+        String bankNo = data.optString("bankOrgNumber");
         if (CommonUtils.isNotBlank(bankNo)) {
             vBankNo.setText(bankNo);
+            copyable.put("支付联行号", bankNo);
         }else{
             vBankNo.setText(context.getString(R.string.tmp_no));
         }
         String telephone = data.optString("bankOrgPhone");
         if (CommonUtils.isNotBlank(telephone)) {
             vTelephone.setText(telephone);
+            copyable.put("电话", telephone);
         }else{
             vTelephone.setText(context.getString(R.string.tmp_no));
         }
         String address = data.optString("bankOrgAddress");
         if (CommonUtils.isNotBlank(address)) {
             vAddress.setText(address);
+            copyable.put("地址", address);
         }else{
             vAddress.setText(context.getString(R.string.tmp_no));
         }
 
 
-        // Set again on every bind, so the copied number belongs to the data currently shown.
-        // Returning false leaves the long click unconsumed.
+        // Set again on every bind, so the values offered belong to the data currently shown.
+        // Returning true once the menu is open keeps the release from also clicking the row.
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ClipboardManager boardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                boardManager.setText(bankNo);
-                ToastUtils.getInstance().showMessage("支付联行号已复制至剪切板");
-                return false;
+                if (copyable.isEmpty()) {
+                    return false;
+                }
+                showCopyMenu(copyable);
+                return true;
             }
         });
     }
+
+    /**
+     * Opens a menu on the row with one item per value; the picked value is copied without its label.
+     */
+    private void showCopyMenu(Map<String, String> copyable) {
+        PopupMenu popupMenu = new PopupMenu(context, itemView);
+        for (final Map.Entry<String, String> entry : copyable.entrySet()) {
+            MenuItem menuItem = popupMenu.getMenu().add(entry.getKey() + "：" + entry.getValue());
+            menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyToClipboard(entry.getKey(), entry.getValue());
+                    return true;
+                }
+            });
+        }
+        popupMenu.show();
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager boardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        boardManager.setText(value);
+        ToastUtils.getInstance().showMessage(label + "已复制至剪切板");
+    }
 }
